When the server rejects a request, its explanation is recovered from the response body only in a narrow case. The body must already be a TypedByteArray, or the cast fails and the user sees a generic key instead. The text is also decoded with the platform charset rather than the one the response declares. A present but blank error field is passed through as an empty message. The parsing is written out twice, once for login failures and once for 400 responses. The server's message should survive any body type and declared charset, and the generic key should apply whenever the message is missing or blank.

Today getError looks at the response body in two places. The first is the network-error branch whose message mentions "authentication". The second is the HTTP_BAD_REQUEST branch. Both places use the same inline sequence: cast response.getBody() to TypedByteArray, build a String from getBytes() with no charset, hand it to Gson as a DaimlerBodyServerError, and return the error field if it is non-null. Any exception in that sequence is printed and swallowed, and the code falls through to the fixed key, "authFailed" or "HTTP_BAD_REQUEST".

That fallback is safe, but it throws away information in cases where nothing is actually wrong with the response. Response.getBody() is declared as a TypedInput. Whether it happens to be a TypedByteArray depends on how the body was produced. Retrofit probably buffers most error bodies that way, but a custom client, a mocked response or a streaming body gives some other TypedInput. The cast then throws ClassCastException, and a perfectly good {"error": ...} payload is replaced by the generic key. The single-argument String constructor also ignores the charset in the body's mime type. A server that answers in ISO-8859-1 gets any accented characters mangled on a JVM whose default is UTF-8, and the reverse mismatch does the same. On Android the default is UTF-8, so the practical difference is probably smaller there. It still shows up wherever the declared charset is something else, and under a test runtime whose default differs.

The third weakness is the check itself. responseBody.error != null accepts an empty or whitespace-only string. Such a value goes straight to handleError and from there to translateError. getIdentifier finds no resource by that name and returns 0, so translateError hands the blank string back unchanged. Every caller I know of, the booking list fragments, GeneralController and LoginPresenter, takes the return value of handleError as the message to show. The user would see an empty error.

I want one place that answers a single question: what usable error string, if any, did the server put in this body? Both branches then reduce to "if the server said something, return it, otherwise use the key". A private helper, readServerError(Response), returns the trimmed-non-blank error field or null. It keeps the existing contract of catching every exception, printing it and returning null, so a malformed body can never turn into a thrown error for callers. The null check on the response and its body moves into the helper. In the auth branch the old guard checked response != null, and in the 400 branch the response was already known to be non-null, so both call sites behave as before on that point.

To read the bytes I keep the TypedByteArray path as a shortcut, because getBytes() needs no I/O. For any other TypedInput I read body.in() into a ByteArrayOutputStream and close the stream in a finally block. The obvious alternative is to widen the cast into an instanceof check and give up on other bodies. That would only stop the stack trace. It would not recover the message, and recovering the message is the point. Reading the stream can fail with IOException, for example if the stream was already consumed. That failure lands in the same catch and leads to the same fallback key as today.

For the charset I parse the mime type myself rather than reach for a Retrofit helper whose signature I would have to be sure of. I split on semicolons and look for a parameter that starts with charset=, ignoring case. I strip quotes and whitespace from the name and pass it to Charset.forName. An unknown or malformed name raises IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. In every such case I fall back to UTF-8, the JSON default, rather than the platform charset. That is a deliberate change. The payload is JSON, and a fixed default makes behaviour independent of the device or test JVM. A null mime type is handled too, by going straight to the fallback.

The blank check uses trim().isEmpty(). When the field passes, the helper returns the field as sent, not the trimmed copy. A server key with stray padding is then treated exactly as before, and only truly blank values are rejected. If the server sends a blank error, the caller now gets "authFailed" or "HTTP_BAD_REQUEST", which translateError turns into a real sentence when the string resource exists.

Two concrete cases show the difference. Take a 400 response whose body is a streaming TypedInput with mime type "application/json; charset=UTF-8" and content {"error":"invalid_credentials"}. Today the cast fails, the stack trace is printed, and getError returns "HTTP_BAD_REQUEST". With the helper the stream is read, the field is found, and getError returns "invalid_credentials". handleError then translates that to the matching string resource if one exists, or returns it as is. Now take a 400 response with a TypedByteArray body {"error":"   "}. Today getError returns the three spaces, and the user sees nothing meaningful. With the helper the blank value is rejected and getError returns "HTTP_BAD_REQUEST".

Everything else in getError stays as it is: the order of the status checks, the fixed keys, the toString fallback, and the fact that only 400 responses and authentication network errors consult the body. I am not extending body parsing to 403, 404 or 500. That would change the keys those statuses produce today, and handleError's logout on HTTP_ACCESS_DENIED depends on the exact key for 401. The comment that described the cast and the platform charset goes away with the inline code it documented. The helper carries short comments of its own instead, and the class header gains a sentence on how the server's string is read. The comment on the HTTP branch that says a 400 tries the body "the same way as above" stays true, because both branches now call the same helper.

The change needs imports for ByteArrayOutputStream, IOException, InputStream, Charset, Locale and TypedInput. TypedByteArray stays imported for the fast path. Locale.US keeps the lower-casing of the parameter name stable regardless of the device locale.

A test should pin down several behaviours. A 400 with a non-TypedByteArray body carrying an error field should return that field. A body declared as ISO-8859-1 containing a non-ASCII character should decode correctly. A blank error field should yield "HTTP_BAD_REQUEST", and the same case on the authentication path should yield "authFailed". A body that is not JSON at all, an HTML page for instance, should still give the fixed key. A missing or unknown charset parameter should decode as UTF-8. The existing cases for the other status codes should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit failure into a message the user can read, in two steps. getError reduces the
  * failure to a key: an error string sent by the server, a fixed key, or the error's toString.
+ * The server's error string is read from any body type, decoded with the charset the response
+ * declares (UTF-8 if none), and used only when it is not blank.
  * translateError looks up a string resource with that name and falls back to the key itself.
  * handleError also logs the session out when the key is HTTP_ACCESS_DENIED, that is on a 401
  * response.
@@ -15,12 +17,18 @@
 import de.welvitor.car2share.SessionManager.SessionManager;
 import de.welvitor.car2share.models.DaimlerBodyServerError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ServerErrorHandler {
     public static String handleError(RetrofitError error, Context context) {
@@ -42,20 +50,9 @@
             // A network error whose message mentions "authentication" counts as a login failure;
             // an error field in the body wins over the generic "authFailed".
             if (error.getMessage() != null && error.getMessage().contains("authentication")) {
-                if (response != null && response.getBody() != null) {
-                    try {
-                        // The body is cast to TypedByteArray and decoded with the platform
-                        // charset. A cast or parse failure is caught, and the code falls back to
-                        // the fixed key.
-                        String errorStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        Gson gson = new Gson();
-                        DaimlerBodyServerError responseBody = gson.fromJson(errorStr, DaimlerBodyServerError.class);
-                        if (responseBody != null && responseBody.error != null) {
-                            return responseBody.error;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String serverError = readServerError(response);
+                if (serverError != null) {
+                    return serverError;
                 }
                 errorMsg = "authFailed";
             } else {
@@ -72,17 +69,9 @@
             if (response != null && response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 errorMsg = "INTERNAL_SERVER_ERROR";
             } else if (response != null && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (response.getBody() != null) {
-                    try {
-                        String errorStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        Gson gson = new Gson();
-                        DaimlerBodyServerError responseBody = gson.fromJson(errorStr, DaimlerBodyServerError.class);
-                        if (responseBody != null && responseBody.error != null) {
-                            return responseBody.error;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String serverError = readServerError(response);
+                if (serverError != null) {
+                    return serverError;
                 }
                 errorMsg = "HTTP_BAD_REQUEST";
             } else if (response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -102,6 +91,66 @@
         return errorMsg;
     }
 
+    // Returns the error field of the response's JSON body, or null when there is no body, the
+    // body cannot be read or parsed, or the field is missing or blank. Failures are printed and
+    // swallowed so the caller falls back to its fixed key.
+    private static String readServerError(Response response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            TypedInput body = response.getBody();
+            String errorStr = new String(readBodyBytes(body), charsetOf(body.mimeType()));
+            Gson gson = new Gson();
+            DaimlerBodyServerError responseBody = gson.fromJson(errorStr, DaimlerBodyServerError.class);
+            if (responseBody != null && responseBody.error != null
+                    && !responseBody.error.trim().isEmpty()) {
+                return responseBody.error;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A TypedByteArray already holds its bytes; any other body is read from its stream.
+    private static byte[] readBodyBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Takes the charset parameter of a mime type such as "application/json; charset=ISO-8859-1"
+    // and falls back to UTF-8, the default for JSON, when it is absent or unknown.
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static String translateError(String errorMessage, Context context) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the app has no string resource of that name.
